The test presentation model for the playing field gives no hint when something goes wrong. If the test GUI asks for a stone before postOpen has built the tower, or postOpen finds no GUI registered under its PM name, the result is a bare NullPointerException. A malformed stone name fails in parseInt without saying which component was asked for, or by which method. The ignored Hanoi events also leave no trace. Every failure should leave a log record naming the component and the likely cause. Results and exceptions must stay exactly as they are, since TestBoardsTest and TestSpielfeldGUI depend on them.

This class is a hand-made presentation model that TestSpielfeldGUI and TestBoardsTest build in place of the real one. Its whole job is to answer the GUI's questions about component names. getComponentModel and getRowIndex both take a name, check for the prefix "stein", cut off the first five characters and parse the rest as the stone width. getComponentModel then reads that stone from leftTurm. postOpen looks up the GUI through getGUI, creates leftTurm as new Turm(1,7), and announces stein1 to stein7 with ComponentAction.ADD.

The weak spots lie in how it fails. The field comment already warns that leftTurm is null until postOpen runs. If the GUI asks for "stein3" any earlier, leftTurm.getStein throws a NullPointerException that says nothing about ordering. In the same way, if nobody has registered a GUI under "SpielfeldTest", getGUI in postOpen probably returns null, and the first gui.componentModelChanged call fails with another bare NullPointerException. A name such as "steinX" makes Integer.parseInt throw a NumberFormatException. That exception probably carries only the suffix "X". It names neither the full component name nor whether the layout lookup or the model lookup asked. When a test GUI breaks, I want the log to tell me which of these happened.

The constraint is firm: callers must get exactly what they get today. Before postOpen, "stein3" must still end in the same NullPointerException, and "steinX" must still throw NumberFormatException. So I only log next to each failure and never turn it into a different exception. Throwing an IllegalStateException with a clear message is tempting, but it would change what the tests see, so I rule it out. For the null tower and the missing GUI, I write a warning or severe record and let the following line fail as it always has. For the parse, I catch NumberFormatException, log it with the exception attached, and rethrow the same object.

For the logger I use java.util.logging from the standard library, in one static final Logger named after the class. The file has no other logging facility, and a test helper should not pull in a new dependency. Expected, harmless paths log at FINE, so a normal run stays quiet. These are the three ignored Hanoi events, and names that are not stones, for which getComponentModel returns null and getRowIndex returns 0. Real misuse logs at WARNING or SEVERE.

getComponentModel and getRowIndex parse the width in two slightly different ways. One parses inline, and the other goes through a local breiteString. Adding the same try/catch to both would double the diagnostic code. Instead, I move the parse into one private helper that takes the name and the name of the calling method. That method name goes into the log message, so I can tell a layout lookup from a model lookup. The helper keeps the fixed substring(5) and returns the same int, so both methods keep their behaviour exactly.

In getComponentModel, the comment on the parse says parseInt throws for a name without a number. That stays true, and I extend it to say the failure is logged with the full name before it propagates. The comment in getRowIndex about the width doubling as the grid row is untouched and still accurate. The class comment says the start, move and finish events are ignored. They still are, because logging them at FINE does not change that, so the comment stays.

In postOpen, I check gui for null right after getGUI and log a severe message. The message names the PM name from getPMName and says setGUI has probably not been called. A FINE record after the tower is created notes that stones 1 to 7 are being announced. The seven ADD calls stay as they are, in the same order, so the GUI receives the same notifications.

Two examples. Take "stein3" after postOpen. Today it returns leftTurm.getStein(3). Afterwards it returns the same stone and writes nothing above FINE. Take "stein3" before postOpen. Today it throws a NullPointerException with no context. Afterwards it first logs a warning that getComponentModel("stein3") was called before postOpen, and then throws the same NullPointerException. For getRowIndex("steinX"), both versions throw NumberFormatException. The new version first logs a warning naming getRowIndex, the full name "steinX" and the unparsable suffix "X", with the exception attached. getRowIndex("turmLeft") still returns 0 and now leaves a FINE record.

Some edge cases. The name "stein" alone gives an empty suffix, and parseInt fails on it exactly as before. The new record shows the suffix as an empty quoted string, which makes that case easy to spot. A GUI that is null in postOpen still fails after leftTurm is set, just as today, so any later state is unchanged.

A test should pin down that the results do not change. getRowIndex("stein5") returns 5, and getRowIndex for a non-stone name returns 0. "steinX" still throws NumberFormatException from both lookups, and getComponentModel before postOpen still throws NullPointerException. If the tests attach a handler to the class logger, they can also check that the warning for the malformed name contains "steinX" and the calling method's name.

@@ -12,6 +12,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serves both as the playing-field presentation model and as a Hanoi client, whose start, move and
  * finish events are ignored here.
@@ -32,6 +35,10 @@
 	 * The registry that TestSpielfeldGUI fills through setGUI and that getGUI reads back.
 	 */
 	private I_GUIRegistry guiRegistry = new GUIRegistry();
+	/**
+	 * Logs what the test GUI asks for, so wrong names, a missing GUI or a missing postOpen leave a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpielfeldPMTest.class.getName());
 	private ComboBoxModel<Integer> hoeheBox = null;
 	private ListModel<Bewegung> bewegungenModel = null;
 	private boolean statusRecord = true;
@@ -81,14 +88,17 @@
 
 	@Override
 	public void startEvent(int hoehe) {
+		LOGGER.fine("startEvent ignored, hoehe=" + hoehe);
 	}
 
 	@Override
 	public void bewegungEvent(Bewegung b) {
+		LOGGER.fine("bewegungEvent ignored: " + b);
 	}
 
 	@Override
 	public void finishEvent() {
+		LOGGER.fine("finishEvent ignored");
 	}
 	
 	@Override
@@ -96,23 +106,44 @@
 		if (namen.startsWith("stein")){
 			// The prefix "stein" is five characters long, so the rest is the width: "stein3" gives
 			// 3. A name without a number after the prefix makes parseInt throw
-			// NumberFormatException.
-			int breiteStein = Integer.parseInt(namen.substring(5));
+			// NumberFormatException, which is logged with the full name before it propagates.
+			int breiteStein = parseBreite(namen, "getComponentModel");
+			if (leftTurm == null) {
+				// postOpen has not run yet; the call below still fails as before, but the log
+				// says why.
+				LOGGER.warning("getComponentModel(\"" + namen + "\") called before postOpen, no tower exists yet");
+			}
 			return leftTurm.getStein(breiteStein);
 		}
+		LOGGER.fine("getComponentModel(\"" + namen + "\") is no stone name, returning null");
 		return null;
 	}
 
 	@Override
 	public int getRowIndex(String namen) {
 		if (namen.startsWith("stein")){
-			String breiteString = namen.substring(5);
-			int breite = Integer.parseInt(breiteString);
+			int breite = parseBreite(namen, "getRowIndex");
 			// The stone width doubles as the grid row, so "stein5" is placed in row 5; any name
 			// not starting with "stein" gets row 0.
 			return breite;
 		}
+		LOGGER.fine("getRowIndex(\"" + namen + "\") is no stone name, using row 0");
 		return 0;
+	}
+
+	/**
+	 * Reads the width after the prefix "stein". A failing parse is logged with the calling method
+	 * and the full component name, then the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseBreite(String namen, String aufrufer) {
+		String breiteString = namen.substring(5);
+		try {
+			return Integer.parseInt(breiteString);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, aufrufer + "(\"" + namen + "\"): no stone width after prefix \"stein\": \""
+					+ breiteString + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -173,9 +204,14 @@
 	@Override
 	public void postOpen() {
 		AbstractMigLayoutGUI gui = getGUI();
+		if (gui == null) {
+			LOGGER.severe("postOpen: no GUI registered under \"" + getPMName()
+					+ "\", setGUI has probably not been called");
+		}
 		// The tower is created before the ADD notifications below, so lookups of stone names find
 		// a tower to read from.
 		this.leftTurm = new Turm(1,7);
+		LOGGER.fine("postOpen: tower created, announcing stones 1 to 7");
 		// Announces stones of widths 1 to 7, matching the seven entries of the height box.
 		gui.componentModelChanged("stein1", ComponentAction.ADD);
 		gui.componentModelChanged("stein2", ComponentAction.ADD);
